When a required value cannot be read from a GDB/MI tuple, the error always says there is none, for example "No address 'addr' in ...", even if addr is there and holds <MULTIPLE>. That is misleading, and in a long tuple the offending value is hard to spot.

The error should tell a missing value from one of the wrong kind. For the latter it should show briefly what was found, say when the name occurs more than once, and make clear when a number is merely too large for an int. Wording for missing values, exception types and successful reads must stay the same.

The required getters all fail in the same way: they ask the lenient getter for a value, and if it comes back null they throw with "No string", "No integer", "No tuple" or "No address", the name and the whole tuple. Null, however, stands for two different situations. Either nothing has that name, or something has it and cannot be read as the wanted kind. The message claims the first in both cases.

The address getter shows this best. The comment right above getAddress says GDB writes <PENDING> and <MULTIPLE> in place of an address, so a present but unusable value is ordinary there. With addr holding <MULTIPLE>, getRequiredAddress("addr") now says "No address 'addr' in" and then prints a tuple that contains addr. The reader has to notice the contradiction and search the tuple for the real value. With the new lines the same input gives "Expected address 'addr' but found "<MULTIPLE>" in" followed by the tuple, and the cause is stated up front.

I want one place that decides which situation applies, so I add a private describeUnreadable that takes the wanted kind and the name. It looks the name up in myNames. If it is absent, it builds exactly the text used today, so "No string 'state' in" plus the tuple stays as it is for a name that is really missing. Otherwise it describes the value found. Writing the distinction out in each getter would mean five copies that drift apart. Changing the lenient getters to report the reason would be worse, because their null result is what other callers rely on.

The found value has to be short, since the full tuple still follows it. A string is quoted and cut at 80 characters, with its full length given after it; a 200-character string therefore shows its first 80 characters, three dots and "(200 characters)". A nested value is named only as a tuple or list with its size, because printing it in full would repeat a large part of what comes next. I say "tuple or list" since one class represents both and I don't want the message to guess.

Repeated names deserve a word too. describeUnreadable reports the value at the first index of the name, which is probably also the one the getters read. If a later value under the same name would have been fine, a message about the first alone would puzzle the reader. So when getAll finds more than one value, the text adds "(first of 2 with this name)" or whatever the count is. Passing Object.class to getAll counts values of every kind, which is what is needed here.

Integers have a trap of their own. Suppose level holds 4294967296. Today getRequiredInt says "No integer 'level' in", and a plain "Expected integer 'level' but found "4294967296"" would be hardly better, because that is an integer. The trouble is that it does not fit an int. So on failure getRequiredInt checks whether the text decodes as a long, and if it does, the wanted kind becomes "32-bit integer". The message then reads "Expected 32-bit integer 'level' but found "4294967296" in" and the tuple. A value of abc does not decode and keeps the word integer. A number too large even for a long also keeps the plain word; the value is still quoted, so I accept that rather than bring in arbitrary precision parsing.

getRequiredStringOrThrow exists in two forms, and only the one taking a Function passes on a text made by this class. It gets the same description, and its comment has to change, since the message no longer speaks only of missing values. The Supplier forms build their own exception, so there is nothing to improve in them. I also considered giving the tuple variant a Function form, but CudaSupport.kt calls getRequiredTupleOrThrow with a trailing lambda, and a second functional overload could make that call ambiguous in Kotlin. It is not needed here.

For callers, nothing changes on success: each getter still returns the value it obtained before, under the same null check. The driver's reads of state, level and begin keep their signatures and still get a ResponseParseException on failure. Only the text differs, and only when the name is present. It still has to be checked that nothing compares these messages literally; that is unlikely, as they end with the contents of a tuple.

Cost is not a concern. The description is built only once a read has already failed, and the present code prints the tuple at that point anyway. The extra work is a lookup, a count and, for integers, one more decode.

Tests should pin the unchanged text for an absent name in each getter, then the new text for <MULTIPLE> as an address, a nested tuple where a string is wanted, and a string where a tuple is wanted. For integers, abc and 4294967296 should give different kinds. One case with a name used twice should show the count, and strings of 80 and 81 characters should fix the boundary: the first is quoted whole, the second is cut. The Function form should be shown to receive the same text as getRequiredString.

@@ -16,6 +16,9 @@
  * (null in a list of plain values). A value is a String (a decoded c-string) or another GDBTuple.
  */
 public class GDBTuple extends ArrayList<Object> {
+  /** How much of a string value an error message quotes; the whole tuple follows it anyway. */
+  private static final int MAX_QUOTED_LENGTH = 80;
+
   private final List<String> myNames = new ArrayList<>();
 
   public GDBTuple() {
@@ -62,8 +65,31 @@
   @NotNull
   public String getRequiredString(@NotNull String name) throws GDBResponse.ResponseParseException {
     String value = getString(name);
-    if (value == null) throw new GDBResponse.ResponseParseException("No string '" + name + "' in " + this);
-    return value;
+    if (value == null) throw new GDBResponse.ResponseParseException(describeUnreadable("string", name));
+    return value;
+  }
+
+  /**
+   * Why the value named {@code name} cannot be read as the given kind: there is no such value, or the first one,
+   * which is the one the getters read, is something else.
+   */
+  @NotNull
+  private String describeUnreadable(@NotNull String kind, @NotNull String name) {
+    int index = myNames.indexOf(name);
+    if (index < 0) return "No " + kind + " '" + name + "' in " + this;
+    String found = describeValue(valueAt(index));
+    int count = getAll(name, Object.class).size();
+    if (count > 1) found += " (first of " + count + " with this name)";
+    return "Expected " + kind + " '" + name + "' but found " + found + " in " + this;
+  }
+
+  /** A value in short: a string is quoted up to a readable length, a tuple or list is told by its size only. */
+  @NotNull
+  private static String describeValue(@NotNull Object value) {
+    if (value instanceof GDBTuple tuple) return "a tuple or list of size " + tuple.size();
+    String text = value.toString();
+    if (text.length() <= MAX_QUOTED_LENGTH) return "\"" + text + "\"";
+    return "\"" + text.substring(0, MAX_QUOTED_LENGTH) + "...\" (" + text.length() + " characters)";
   }
 
   @Nullable
@@ -85,8 +111,23 @@
 
   public int getRequiredInt(@NotNull String name) throws GDBResponse.ResponseParseException {
     Integer value = getInteger(name, null);
-    if (value == null) throw new GDBResponse.ResponseParseException("No integer '" + name + "' in " + this);
-    return value;
+    if (value == null) {
+      String kind = isLong(getString(name)) ? "32-bit integer" : "integer";
+      throw new GDBResponse.ResponseParseException(describeUnreadable(kind, name));
+    }
+    return value;
+  }
+
+  /** Whether the value is a number that fits a long: one that is no int is then too large, not malformed. */
+  private static boolean isLong(@Nullable String value) {
+    if (value == null) return false;
+    try {
+      Long.decode(value.trim());
+      return true;
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   /** MI writes flags as "y"/"n" (or "true"/"false", "1"/"0"). */
@@ -109,7 +150,7 @@
   @NotNull
   public GDBTuple getRequiredTuple(@NotNull String name) throws GDBResponse.ResponseParseException {
     GDBTuple value = getTuple(name);
-    if (value == null) throw new GDBResponse.ResponseParseException("No tuple '" + name + "' in " + this);
+    if (value == null) throw new GDBResponse.ResponseParseException(describeUnreadable("tuple", name));
     return value;
   }
 
@@ -145,12 +186,12 @@
     return value;
   }
 
-  /** The function gets a message that tells which value is missing. */
+  /** The function gets a message that tells which value is missing, or what was found instead of a string. */
   @NotNull
   public <E extends Exception> String getRequiredStringOrThrow(@NotNull String name, @NotNull Function<String, ? extends E> error)
     throws E {
     String value = getString(name);
-    if (value == null) throw error.apply("No string '" + name + "' in " + this);
+    if (value == null) throw error.apply(describeUnreadable("string", name));
     return value;
   }
 
@@ -170,7 +211,7 @@
   @NotNull
   public Address getRequiredAddress(@NotNull String name) throws GDBResponse.ResponseParseException {
     Address value = getAddress(name);
-    if (value == null) throw new GDBResponse.ResponseParseException("No address '" + name + "' in " + this);
+    if (value == null) throw new GDBResponse.ResponseParseException(describeUnreadable("address", name));
     return value;
   }
 
